When one of the guest-info tests goes wrong, the failure usually says nothing useful. A missing or wrongly typed view id ends in a bare NullPointerException or ClassCastException inside a helper. A refused step shows up only as "expected 1 but was 0", and the toast that explains the refusal is not reported. A tab that has not been created fails with just "tab 2". Failures should name the view id, the page the pager is on and the latest toast. The second test should also check each step it takes, so a failure points at the step that went wrong.

The helpers at the top of the test carry most of the work. `text`, `set` and `tap` each call `root.findViewById(id)` and use the result straight away: `text` casts it to `TextView`, `set` casts it to `EditText`, and `tap` calls `performClick()` on it. If the id is not under the root passed in, for example because a field sits on tab 1 and the call passes tab 0, the result is null. The test then dies with a NullPointerException that names neither the id nor the root. If the id resolves to a view of another type, the cast fails with a ClassCastException that names the classes but not the field. Either way, the stack trace gives a line number in a helper that every test calls, so it does not say which field was meant.

`tab` is slightly better. It asserts that the fragment found by its `android:switcher:` tag is not null. The message is only "tab N", though, and a missing tab 2 nearly always means the pager has not reached page 1. The page the pager is on is the one fact that explains the failure, and the message leaves it out. `tab` also returns `f.getView()` without checking it, so a fragment that exists but has no view yet gives a null root. That null then turns into an NPE one helper call later.

The pager assertions have a similar gap. `assertEquals(0, pager.getCurrentItem())`, `assertEquals(1, ...)` and `assertEquals(2, ...)` report only the two numbers. When `llNextStep` refuses to move, the screen almost always says why in a toast, as the "Maximum PAX Limit for Room Type is 4 !" and "Please Enter Adult PAX !" checks show. A failing page assertion is exactly when that toast matters, and it is thrown away.

I want each of these failures to describe itself, without changing what the tests check or how they act. I will add a small `view(root, id)` helper that looks the view up and asserts it is not null. Its message names the id by its resource entry name, such as "R.id.etMobileNo", and the class of the root it was searched under. The name comes from `root.getResources().getResourceEntryName(id)`. Every id here comes from the app's `R` class, so the lookup always resolves, and Robolectric backs it with the app's real resources. `text` and `set` go through `view` and then assert the expected type with `assertTrue`, naming the field and its actual class. `tap` goes through `view` before `performClick()` and then idles the looper as it does now. On the success path, all three helpers return or do exactly what they do today.

For the pager I will add one helper that asserts the current page and puts the latest toast in the message. The toast is read with `String.valueOf(ShadowToast.getTextOfLatestToast())`, the same expression the first test already uses inside its await. That expression yields "null" when no toast has been shown, which is a fine thing to see in a message. I prefer a helper to writing the message out at each call site. The message is the same everywhere, and a helper keeps the test bodies as short as they are now. The helper still calls `assertEquals` with the same expected and actual values, so no check becomes looser.

`tab` will look up the pager through `screen.findViewById(R.id.viewpager)` and, when the fragment is missing, report "tab N not created; pager is on page P". A second `assertNotNull` will cover the fragment without a view. The comment above the first assertion currently says it fails with the message "tab N". That will no longer be true, so the comment has to describe the new message.

Take an example in the second test. Suppose the restored name were still refused and the tap left the pager on page 0. Today the next line, `tap(tab(info, 1), R.id.llBackStep)`, fails with "tab 1" if tab 1 has not been created, or goes on against the wrong state if it has. With the new lines, the added page check fails at once with "pager page, latest toast: Please Enter Adult PAX !" or whatever the screen last said, plus expected 1 and actual 0. For another example, suppose a refactor moved `etCompanyName` off tab 1. Today `set(tab(info, 1), R.id.etCompanyName, ...)` throws a NullPointerException from the `setText` call. After the change, it fails with "no view R.id.etCompanyName under" followed by the root's class name.

That second test is also where I sharpen the cases rather than only the messages. Right now it taps `llNextStep` three times without checking that the pager moved. It relies on a later `tab(...)` lookup failing, and because a ViewPager keeps neighbouring pages alive, that lookup might not fail at all. I will assert page 1 after the step with the restored name and page 1 again after stepping forward from the guest tab once more. I will assert page 2 after the hand-typed company step, before the tariff tab is fetched. The first test already asserts 1 and 2 right after the same kind of tap, with no wait. So these checks hold in the same synchronous way as long as the values on the tab are valid, which they are at those points.

The back-step assertion of page 0 in the second test and the limit-refusal assertion of page 0 in the first test move to the new helper. In the limit case the message then shows the limit toast itself. That is an odd success message to see, but it is the right context if the assertion ever fails because the pager moved anyway.

I am leaving some things alone. The `StubBackend.await` calls keep their conditions exactly. How await reports a timeout belongs to that class, not to this file. The toast and text equality checks keep their literal expected values. The third test's arithmetic checks already fail with the expected and actual charge, which says enough. The `CheckBox` and `TextInputLayout` casts in the test bodies also stay. They are on views just fetched from a tab that has already been checked, and wrapping them would make the tests longer for little gain.

The helpers keep package visibility and their signatures, so any other test that calls `tab`, `text`, `set` or `tap` gets the same values as today. It only sees better messages when something is wrong. The new helpers are package-visible too, in keeping with the rest, and `assertTrue` and `ShadowToast` are already imported.

@@ -43,24 +43,53 @@
         // id>:<position>". A ViewPager only creates the current page and its neighbours, so tab 2
         // exists only after the pager has reached page 1.
         Fragment f = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
-        // Fails with the message "tab N" when the page has not been created yet.
-        assertNotNull("tab " + position, f);
+        // Fails with the tab and the page the pager is on when the page has not been created yet,
+        // and separately when the fragment exists but has no view yet.
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertNotNull("tab " + position + " not created; pager is on page " + pager.getCurrentItem(), f);
+        assertNotNull("tab " + position + " has no view yet", f.getView());
         return f.getView();
+    }
+
+    /** The latest toast as text, "null" when none was shown; failure messages carry it. */
+    static String lastToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The entry name of an id, such as "etAdultName", for failure messages. */
+    static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view by id under root and fails with the id's name when it is not there. */
+    static View view(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view R.id." + idName(root, id) + " under " + root.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** Asserts the pager's page; a refused step usually leaves a toast, so the message carries the latest one. */
+    static void onPage(ViewPager pager, int expected) {
+        assertEquals("pager page, latest toast: " + lastToast(), expected, pager.getCurrentItem());
     }
 
     static String text(View root, int id) {
         // Reads any TextView, and also an EditText, which extends it.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = view(root, id);
+        assertTrue("R.id." + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static void set(View root, int id, String value) {
-        ((EditText) root.findViewById(id)).setText(value);
+        View v = view(root, id);
+        assertTrue("R.id." + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not an EditText", v instanceof EditText);
+        ((EditText) v).setText(value);
     }
 
     /** Taps a view and lets the main looper run, which also re-arms ButterKnife's debounced clicks. */
     static void tap(View root, int id) {
         // The view is looked up by id under the given root, so a tab's view is passed as the root.
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,7 +113,7 @@
             return String.valueOf(ShadowToast.getTextOfLatestToast()).equals("Maximum PAX Limit for Room Type is 4 !");
         });
         // The pager stays on the guest tab after the limit is refused.
-        assertEquals(0, pager.getCurrentItem());
+        onPage(pager, 0);
 
         set(guest, R.id.etAdults, "2");
         set(guest, R.id.etAdultName, name + " Rao");
@@ -92,9 +121,9 @@
         // With valid values, each llNextStep moves the pager one page forward, from 0 to 1 and
         // then to 2.
         tap(guest, R.id.llNextStep);
-        assertEquals(1, pager.getCurrentItem());
+        onPage(pager, 1);
         tap(tab(info, 1), R.id.llNextStep);
-        assertEquals(2, pager.getCurrentItem());
+        onPage(pager, 2);
         tap(tab(info, 2), R.id.llSave);
 
         // Saving closes the screen and opens a new ManageActivity with a toast that names the
@@ -137,18 +166,21 @@
         set(guest, R.id.etAdultName, name);
         // With the name restored, the step goes on to the company tab.
         tap(guest, R.id.llNextStep);
+        onPage(pager, 1);
 
         // Back from the company tab shows the guest tab as it was sent.
         tap(tab(info, 1), R.id.llBackStep);
         // Going back must show the guest tab with the name that was sent, not a blank form.
-        assertEquals(0, pager.getCurrentItem());
+        onPage(pager, 0);
         assertEquals(name, text(tab(info, 0), R.id.etAdultName));
         tap(tab(info, 0), R.id.llNextStep);
+        onPage(pager, 1);
 
         // A company typed by hand (no longer the loaded one) and a manual double-room charge.
         set(tab(info, 1), R.id.etCompanyName, "Harbour Lights Travel");
         // The hand-typed company name replaces the loaded one and is carried to the tariff tab.
         tap(tab(info, 1), R.id.llNextStep);
+        onPage(pager, 2);
         View tariff = tab(info, 2);
         ((CheckBox) tariff.findViewById(R.id.cbManualTariff)).setChecked(true);
         set(tariff, R.id.etDoubleTChange, "6000");
